The month screen always asks the attendance service for 2016. Whatever year the user picked before reaching it, each tile sends yearid=2016, and the screen never shows which year it is reporting. The screen should request the year it was opened for. That year arrives as an optional "yearid" extra on the opening Intent, either as text such as "2015" or as an int. The screen should also show that year under its title. When it is opened without a year, as happens today and when coming back from the report, it should keep the last year it used, starting from 2016.

Today the request body is built in doInBackground from three pairs. studentid comes from the student captured in onCreate. monthid comes from params[0], which each tile passes as a literal from "1" to "12". yearid is the fixed string "2016". The comment above it says so outright: only the student and the month vary between requests. The screen is reached from a year screen, yet nothing about the year reaches it. So every month tile always reports 2016. Once the school year moves on, the screen can only show stale data.

The year needs a source, and the Intent is a channel this screen already has with the screens that open it. The year screen starts it with a plain Intent, and the report screen starts it the same way when the user goes back. I am adding an optional extra under the key "yearid", the same name the service uses for the field. A caller that wants a specific year can put either a String or an int there. I accept both because either is the natural thing to put in an Intent for a year. Bundle.get returns the boxed value whatever its type, and String.valueOf turns an Integer 2017 into "2017". I then require the trimmed text to be exactly four digits, checked with String.matches against \d{4}, so it can be sent unchanged as the form value. Anything else is ignored rather than sent to the server.

The harder case is when there is no extra. The year screen, as it stands, sends none, and neither does the report screen when it starts this screen again. If a missing extra simply meant 2016, coming back from a report for 2015 would quietly switch to 2016. So the fallback is the year this screen last resolved, kept in a private static field that starts at "2016". onCreate resolves the year, stores it in an instance field, and writes it back to the static field. That way a round trip through the report keeps the year the user was looking at. The very first opening without an extra still gives 2016, exactly as now, so both existing ways of starting the screen keep working with no change on their side.

I considered putting the remembered year into the shared static info the other screens use, since the student already travels that way. That would mean defining a member in another class, and the year only matters to this screen's requests. A static field local to the screen does the job. Its lifetime is the process. After logout and a new login, the last year stays until some caller passes a year explicitly. That seems acceptable, since an explicit extra always wins.

Next is how the year reaches the background step. I could read the instance field from doInBackground, the way it already reads student. But doInBackground runs off the UI thread, and I would rather hand the task its inputs explicitly. The tap already passes the month as an execute argument, so the year becomes a second argument. params[0] stays the month and params[1] is the year. As a defensive fallback, a task started with only the month still sends the default year instead of failing with an index error.

Passing the year from every tile means touching all twelve listeners in initListeners. Each one is an identical anonymous class differing only in the literal month. Rather than edit twelve copies, I am replacing them with a loop over an array built from the twelve layoutRipple fields, in order. The month is index plus one, captured in a final local so the anonymous listener can use it. The tile-to-month mapping stays the same: the first field in the array is layoutRipple1 and gives "1", the twelfth is layoutRipple12 and gives "12". I am leaving the twelve fields and initWidgets as they are. The onCreate comment about initWidgets having to run before initListeners stays true, since the array is built from those fields.

The listener reads the year field when it is tapped, not when it is created. year is assigned in onCreate before initListeners runs and never changes afterwards, so either way it is the same value. Every tap also still creates a fresh PostDataMonth, as the javadoc on initListeners says. I am updating that javadoc's example to include the year.

For visibility, onCreate sets the year as the action bar subtitle, next to the existing title from StaticInfo.getHeader(). That is a small visible change, and it is what tells the user which year the tiles refer to. It needs no new import, since the support action bar is already used there.

Nothing in onPostExecute changes. Offline mode still builds its seven sample entries and ignores the response. The online path still reads sname and sclass from each object. The report screen still receives the AttendanceResponse under the key attendance. The footer buttons and the CLOSE_ALL receiver are untouched.

Some comments need mending. The class header said each tile starts a task with its month number, which is now incomplete. The javadoc on PostDataMonth called the month "the single String parameter", which is no longer true. The comment over the yearid pair claimed the year was a constant, which is the very thing being fixed. Each gets rewritten to describe the new behaviour.

Take tapping the third tile as an example. Today, whether the screen was opened from the year screen or from the report, the form is studentid set to the student's id, monthid=3 and yearid=2016. After the change, if the year screen puts the String "2015" under yearid, the subtitle reads 2015 and the form carries monthid=3 and yearid=2015. If the user then opens the report and comes back, the Intent has no extra. The screen falls back to the remembered "2015", and tapping the third tile again sends yearid=2015 rather than jumping to 2016.

A second example covers the fallback. Suppose this is the first opening in the process with no extra, or the extra is the malformed text "20x5". The malformed value fails the four-digit check. In both cases resolveYear returns lastYear. In the first case that is the initial "2016", so the request is identical to today's. An int extra of 2017 passes the check as "2017".

A test should pin down several things. With no extra, the resolved year is "2016" on first use. A String "2015" and an int 2017 both resolve to four-digit text. A malformed or empty value falls back to the previous year. A second screen opened without an extra inherits the year of the first. The tiles still map one to twelve in order. And the posted form carries the resolved year while the studentid and monthid pairs are exactly as before.

@@ -2,7 +2,9 @@
  * Shows twelve month tiles for the student chosen earlier. A tap fetches that month's attendance
  * and opens the report screen with it. onCreate reads the selected student and creates the loading
  * dialog, then wires the tiles and the footer. Each tile starts a PostDataMonth task with its
- * month number: the background step posts a form request and parses a JSON array, and the UI step
+ * month number and the year this screen was opened for, taken from the optional yearid extra and
+ * otherwise the last year used here (2016 at first): the background step posts a form request and
+ * parses a JSON array, and the UI step
  * turns the result into an AttendanceResponse passed on by Intent. The footer buttons and a
  * CLOSE_ALL receiver together let any screen close the whole stack before navigating.
  */
@@ -44,6 +46,28 @@
      */
     Student student;
 
+    /**
+     * Key of the optional Intent extra naming the year to request, given as a String such as
+     * "2016" or as an int. It matches the yearid field of the attendance request.
+     */
+    public static final String EXTRA_YEAR = "yearid";
+
+    /**
+     * Year used when the screen is opened without one and none was used before in this process.
+     */
+    private static final String DEFAULT_YEAR = "2016";
+
+    /**
+     * The year most recently resolved by this screen, so that coming back from the report screen,
+     * which starts this one without extras, keeps the year the user was viewing.
+     */
+    private static String lastYear = DEFAULT_YEAR;
+
+    /**
+     * Year sent as yearid by every tile of this screen; resolved once in onCreate.
+     */
+    String year;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,10 @@
         // until it is recreated.
         student = StaticInfo.selectedStudent;
         getSupportActionBar().setTitle(StaticInfo.getHeader());
+        // Resolved once, like the student, so every tile of this screen asks for the same year.
+        year = resolveYear(getIntent());
+        lastYear = year;
+        getSupportActionBar().setSubtitle(year);
         // Every tile's task shows this dialog in onPreExecute, so it must exist before any tap;
         // setCancelable(false) keeps the user from closing it mid-request, leaving onPostExecute
         // as the only place it is dismissed.
@@ -154,81 +182,25 @@
 
     /**
      * Each tap starts a fresh PostDataMonth because an AsyncTask instance can run only once.
-     * Example: tapping layoutRipple3 posts monthid=3.
+     * The tiles are listed in month order, so the month is the tile's position plus one.
+     * Example: tapping layoutRipple3 on a screen opened for 2015 posts monthid=3 and yearid=2015.
      */
     private void initListeners() {
-        layoutRipple1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("1");
-            }
-        });
-        layoutRipple2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("2");
-            }
-        });
-        layoutRipple3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("3");
-            }
-        });
-        layoutRipple4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("4");
-            }
-        });
-        layoutRipple5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("5");
-            }
-        });
-        layoutRipple6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("6");
-            }
-        });
-        layoutRipple7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("7");
-            }
-        });
-        layoutRipple8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("8");
-            }
-        });
-        layoutRipple9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("9");
-            }
-        });
-        layoutRipple10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("10");
-            }
-        });
-        layoutRipple11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("11");
-            }
-        });
-        layoutRipple12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PostDataMonth().execute("12");
-            }
-        });
+        LayoutRipple[] tiles = {
+                layoutRipple1, layoutRipple2, layoutRipple3, layoutRipple4,
+                layoutRipple5, layoutRipple6, layoutRipple7, layoutRipple8,
+                layoutRipple9, layoutRipple10, layoutRipple11, layoutRipple12
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            final String month = String.valueOf(i + 1);
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The year is handed over here, on the UI thread, rather than read by the task.
+                    new PostDataMonth().execute(month, year);
+                }
+            });
+        }
     }
 
     /**
@@ -242,8 +214,8 @@
 
     /**
      * Runs one attendance request. onPreExecute and onPostExecute run on the UI thread and bracket
-     * the dialog, while doInBackground does the network call; the single String parameter is the
-     * month number.
+     * the dialog, while doInBackground does the network call; the first String parameter is the
+     * month number and the second the year, which falls back to the default year when omitted.
      */
     public class PostDataMonth extends AsyncTask<String, Void, JSONArray> {
 
@@ -264,9 +236,10 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("studentid", student.getStudentid()));
                 nameValuePairs.add(new BasicNameValuePair("monthid", params[0]));
-                // The year field is a constant, so only the student and the month vary between
-                // requests.
-                nameValuePairs.add(new BasicNameValuePair("yearid", "2016"));
+                // The year comes from the tap, so the student, the month and the year all vary
+                // between requests.
+                nameValuePairs.add(new BasicNameValuePair("yearid",
+                        params.length > 1 ? params[1] : DEFAULT_YEAR));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 
@@ -354,6 +327,23 @@
     }
 
     /**
+     * Returns the four-digit year named by the EXTRA_YEAR extra, given as a String or an int, or
+     * the year last used by this screen when the extra is missing or not a four-digit year.
+     */
+    private String resolveYear(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_YEAR)) {
+            Object value = intent.getExtras().get(EXTRA_YEAR);
+            if (value != null) {
+                String text = String.valueOf(value).trim();
+                if (text.matches("\\d{4}")) {
+                    return text;
+                }
+            }
+        }
+        return lastYear;
+    }
+
+    /**
      * Declared after its first use, but assigned in onCreate before any task can run.
      */
     private CatLoadingView mView;
